The quick-search history table can come out ragged. The header row is read from the current database's view, or from the main database for the security report, but the blank row for a database without a record is sized from that database's own view. A fetched record's row is never checked against the headers at all. Every history row should be at least as wide as the displayed header list, so columns line up across databases. The network-device ledger should also stop fetching each record twice and throwing the first result away.

getHistory builds one row per requested database and pairs the rows with a header list in a HistoryMVO. The headers are fetched only after the loop. A ViewKeyMVO is set to the current database name, or to the main database name when ledgerName is "trn_security_report", and it carries the stored group_id and ledgerName. The first entry of the result is then removed. The rows are built inside the loop, and each of them gets its width from a different place.

When a database has no record for the node, the else branch builds a second ViewKeyMVO for that database, dbTargetName, and asks the view manager for that database's displayed headers. It fills the row with one empty string per header from index 1 up to the end. The empty row is therefore as wide as that database's view minus one. It is not as wide as the header list that actually reaches the caller. Suppose the current database's view shows [A, B, C] and db1's view shows [A, B, C, D], with db1 having no record. The caller receives headers [B, C] and a db1 row of ["", "", ""]. With "trn_security_report" the headers always come from the main database, while every empty row still comes from its own database's view. This mismatch is built into that ledger.

Rows that do have a record take their width from the record. The SequencedHashMap is read, entry 0 is removed, and every remaining value is copied in sequence order. Nothing compares that count with the headers. A record of k0=v0, k1=v1 becomes [v1], which sits under headers [B, C] one cell short. Whoever renders the HistoryMVO has to cope with rows that are shorter than the header row. That is fragile, and it is the gap I want to close: every row in the table should reach the width of the header list.

The cleanest way to get there is to read the header list first, once, and size every row against it. I move the header lookup into a private helper that keeps the current logic exactly: the current database name, switched to the main database name for "trn_security_report", group and ledger on the key, and the first name removed. getHistory calls it right after obtaining the ViewManager and BridgeInventoryManager and remembers the size as columnCount. The block after the loop then shrinks to filling the HistoryMVO with the same lstHeaderNames it already had.

With columnCount known up front, the empty row no longer needs its own view lookup. It becomes columnCount empty strings. This drops one getViewHeaderNamesByDispFlgOn call per database that has no record. It also makes the blank row match the headers by construction. For the example above, db1 now contributes ["", ""] under [B, C]. When the current database and dbTargetName share the same view, the count is the same as before. That is the common case, so most tables look unchanged.

For rows with a record I keep everything the present code does: entry 0 is removed, and the values follow the map's sequence order. Afterwards I append empty strings until the row reaches columnCount, so [v1] becomes [v1, ""]. I considered also cutting rows that are longer than the header list. I do not, because that would silently throw away fetched values, and the keys cannot be matched to display headers by name from here. A longer row keeps every value, and the note on the helper says so. The task therefore promises only that no row is shorter than the headers.

The second weakness sits in the fetch itself. For every ledger the loop calls bridgeInventoryManager.init and getOneLineData. For "trn_network_device_info" it then calls init again and getNetworkDeviceData, and it discards the one-line result. That means two inits and two queries per database for that ledger, one of them wasted. Any exception from the wasted query would also abort the history for no benefit. I move the fetch into a helper that builds the InventoryFactoryInitMVO once and then branches on the ledger. The network-device ledger casts the result of bridgeInventoryManager.init to InventoryNetworkDeviceManager, written exactly as the current cast, and returns getNetworkDeviceData. Every other ledger assigns init to an InventoryFactory and returns getOneLineData.

I keep the cast on the init call instead of casting an InventoryFactory variable. That way the cast compiles exactly as the current one does, whatever init's declared return type is. The ClassCastException for a bridge that returns something else stays as it is, and I move the comment about it onto the helper.

On exceptions: the current try in getHistory catches only QueryRunnerException and SQLSubmitCollectionException, and the method declares only those two. So every call that moves into a helper throws at most those two checked exceptions. Each helper that calls the view manager, the bridge or the inherited conversion methods declares both. Declaring one that a body happens not to throw is legal. The try and its rethrowing catch blocks stay in getHistory unchanged.

The order of the calls changes in one respect. The header lookup now runs before any database is visited, not after all of them. If that lookup fails, getHistory now throws before querying any database, and the exception type is the same. The lstHeaderNames.remove(0) on an empty header list fails as it did before. Only the moment changes, and I leave it alone because it is outside this task.

The class comment at the top says getHistory visits each database and then pairs the rows with a header list from the view manager. I rewrite it to say the header list is read first and every row is at least as wide as that list. The loop comment about empty rows being sized by "that database's view" becomes false, so it goes and a comment describing the shared width takes its place. The old comment with the [A, B, C] example moves onto the header helper together with the logic it describes. The getHistory javadoc grows a sentence about the row widths.

Nothing changes for the caller that reaches this manager through AssetInstance.addAssetInstance with QuickSearchManager.class. The public methods, their signatures and the shape of the returned VOList stay the same. Only the contents of the rows differ, and only where a row was shorter than the headers or was an empty row wider than them. getQuickSearchUserInfo and init are not touched. The row order still follows dbNameList, including databases that have no record.

A test should mock the ViewManager and the BridgeInventoryManager. Take a current-database view of [A, B, C], a second database whose view has four headers and no record, and a third database with a two-entry record. Expect headers [B, C] and rows ["", ""] and [v1, ""]. Also check that the second database's view is never asked for. For "trn_network_device_info", the test should check that init runs once per database and that getOneLineData is never called. For "trn_security_report", it should check that the headers come from the main database and that the empty rows still have the same width as those headers.

@@ -2,9 +2,10 @@
  * Builds quick-search results for one ledger. init copies the ledger kind, group id and display
  * mode from the init MVO into inherited fields, and the query methods read those fields, so init
  * must run first. getQuickSearchUserInfo passes the group, the mode and the current database name
- * to a DAO. getHistory visits each requested database and fetches the node's one-line record
- * through an inventory factory, producing one value row per database. It pairs those rows with a
- * header list from the view manager in a HistoryMVO, which it returns wrapped in a VOList.
+ * to a DAO. getHistory first reads the displayed header list from the view manager, then visits
+ * each requested database and fetches the node's record through an inventory factory, producing
+ * one value row per database that is never shorter than the header list. It pairs those rows with
+ * the header list in a HistoryMVO, which it returns wrapped in a VOList.
  */
 package jp.co.prideza.manager.ledger.quicksearch;
 
@@ -54,7 +55,31 @@
     }
 
     /**
+     * Returns the header names shown above the history rows, without the leading column. They
+     * come from the current database's view, except for "trn_security_report", which uses the
+     * main database. A view with headers [A, B, C] gives [B, C].
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getHistoryHeaderNames(ViewManager viewManager)
+            throws QueryRunnerException, SQLSubmitCollectionException {
+        String headerDBName = StaticObject.dbControl.getCurrentDBName();
+        if ("trn_security_report".equals(ledgerName)) {
+            headerDBName = StaticObject.dbControl.getMainDBName();
+        }
+        ViewKeyMVO keyMVO = new ViewKeyMVO();
+        keyMVO.setDBName(headerDBName);
+        keyMVO.setGroupId(group_id);
+        keyMVO.setLedgerKindName(ledgerName);
+        List<String> lstHeaderNames = this
+                .getListFromSimpleVO(viewManager.getViewHeaderNamesByDispFlgOn(keyMVO));
+        lstHeaderNames.remove(0);
+        return lstHeaderNames;
+    }
+
+    /**
      * Implementation of QuickSearchFactory getHistory
+     * Every row is at least as wide as the returned header list; databases without a record get
+     * one empty string per header.
      */
     @Override
     public VOList getHistory(HistoryParameterMVO p_historyParameterMVO) throws QueryRunnerException, SQLSubmitCollectionException {
@@ -65,74 +90,28 @@
             ViewManager viewManager = (ViewManager) AssetInstance.addAssetInstance(this, ViewManager.class);
             BridgeInventoryManager bridgeInventoryManager = (BridgeInventoryManager) AssetInstance
                     .addAssetInstance(this, BridgeInventoryManager.class);
+            // The header list is read once, before any database is visited, so every row can be
+            // sized against the same columns that the caller displays.
+            List<String> lstHeaderNames = this.getHistoryHeaderNames(viewManager);
+            int columnCount = lstHeaderNames.size();
             // Holds one row list per entry of dbNameList, in the same order, including databases
-            // that have no record for the node.
+            // that have no record for the node. No row is shorter than columnCount.
             List<List> dbValuesList = new ArrayList<>();
 
             // 各DBでOneLineを取得
             for (String dbTargetName : dbNameList) {
-                VOList lstSeq;
-                InventoryFactoryInitMVO factoryInitMVO  = new InventoryFactoryInitMVO();
-                factoryInitMVO.setDBName(dbTargetName);
-                factoryInitMVO.setGroupID(group_id);
-                factoryInitMVO.setLedgerKind(ledgerName);
                 // A fresh factory is initialised for each database with that database's name plus
                 // the stored group and ledger, so each row comes from its own database.
-                InventoryFactory inventoryFactory = bridgeInventoryManager.init(factoryInitMVO);
-                lstSeq = inventoryFactory.getOneLineData(this.makeSimpleVO(node));
-                // For this ledger the one-line result fetched just above is discarded and replaced
-                // by network device data; the cast requires the bridge to return an
-                // InventoryNetworkDeviceManager for this ledger, otherwise a ClassCastException is
-                // thrown.
-                if ("trn_network_device_info".equals(ledgerName)) {
-                    InventoryNetworkDeviceManager inventoryNetworkDeviceManager = (InventoryNetworkDeviceManager) bridgeInventoryManager
-                            .init(factoryInitMVO);
-                    lstSeq = inventoryNetworkDeviceManager.getNetworkDeviceData(this.makeSimpleVO(node));
-                }
+                VOList lstSeq = this.fetchHistoryRecord(bridgeInventoryManager, dbTargetName, node);
                 if (!lstSeq.isEmpty()) {
-                    SequencedHashMap<String, String> seqOneLineData = this.getSequencedHashMapFromSimpleVO(lstSeq);
-                    // Removing the entry at position 0 drops the leading column, matching the
-                    // removal of the first header name further down.
-                    seqOneLineData.remove(0);
-                    List<String> valuesList = new ArrayList<>(seqOneLineData.size());
-                    // Values are copied in the map's sequence order, so column order follows the
-                    // order of the fetched record.
-                    for (int k = 0; k < seqOneLineData.size(); k++) {
-                        valuesList.add(seqOneLineData.getValue(k));
-                    }
-                    dbValuesList.add(valuesList);
+                    dbValuesList.add(this.makeRecordRow(lstSeq, columnCount));
                 } else {
                     // A database with no row for the node still gets a row of empty strings, one
-                    // per displayed header after the first of that database's view, so row positions stay aligned
-                    // with dbNameList.
-                    ViewKeyMVO keyMVO = new ViewKeyMVO();
-                    keyMVO.setDBName(dbTargetName);
-                    keyMVO.setGroupId(group_id);
-                    keyMVO.setLedgerKindName(ledgerName);
-                    List<String> listHeader = this
-                            .getListFromSimpleVO(viewManager.getViewHeaderNamesByDispFlgOn(keyMVO));
-                    List<String> valuesList = new ArrayList<>();
-                    for (int i = 1; i < listHeader.size(); i++) {
-                        valuesList.add("");
-                    }
-                    dbValuesList.add(valuesList);
+                    // per shared header, so row positions stay aligned with dbNameList and the
+                    // row is as wide as the headers. A header list [B, C] gives ["", ""].
+                    dbValuesList.add(this.makeEmptyRow(columnCount));
                 }
             }
-            // Header names come from the current database's view, except for
-            // "trn_security_report", which uses the main database. After the first header is
-            // removed, a view with headers [A, B, C] gives [B, C], and a database with no record
-            // contributes ["", ""].
-            ViewKeyMVO keyMVO = new ViewKeyMVO();
-            keyMVO.setDBName(StaticObject.dbControl.getCurrentDBName());
-            if ("trn_security_report".equals(ledgerName)) {
-                keyMVO.setDBName(StaticObject.dbControl.getMainDBName());
-            }
-            keyMVO.setGroupId(group_id);
-            keyMVO.setLedgerKindName(ledgerName);
-            @SuppressWarnings("unchecked")
-            List<String> lstHeaderNames = this
-                    .getListFromSimpleVO(viewManager.getViewHeaderNamesByDispFlgOn(keyMVO));
-            lstHeaderNames.remove(0);
             HistoryMVO historyMVO = new HistoryMVO();
             historyMVO.setLstHeaderNames(lstHeaderNames);
             historyMVO.setListEntryValue(dbValuesList);
@@ -145,4 +124,56 @@
         }
         return outVO;
     }
+
+    /**
+     * Fetches the node's record from one database, initialising the bridge once. For
+     * "trn_network_device_info" the record is the network device data instead of the one-line
+     * data; the cast requires the bridge to return an InventoryNetworkDeviceManager for this
+     * ledger, otherwise a ClassCastException is thrown.
+     */
+    private VOList fetchHistoryRecord(BridgeInventoryManager bridgeInventoryManager, String dbTargetName, String node)
+            throws QueryRunnerException, SQLSubmitCollectionException {
+        InventoryFactoryInitMVO factoryInitMVO  = new InventoryFactoryInitMVO();
+        factoryInitMVO.setDBName(dbTargetName);
+        factoryInitMVO.setGroupID(group_id);
+        factoryInitMVO.setLedgerKind(ledgerName);
+        if ("trn_network_device_info".equals(ledgerName)) {
+            InventoryNetworkDeviceManager inventoryNetworkDeviceManager = (InventoryNetworkDeviceManager) bridgeInventoryManager
+                    .init(factoryInitMVO);
+            return inventoryNetworkDeviceManager.getNetworkDeviceData(this.makeSimpleVO(node));
+        }
+        InventoryFactory inventoryFactory = bridgeInventoryManager.init(factoryInitMVO);
+        return inventoryFactory.getOneLineData(this.makeSimpleVO(node));
+    }
+
+    /**
+     * Turns a fetched record into one history row. Removing the entry at position 0 drops the
+     * leading column, matching the removal of the first header name. Values are copied in the
+     * map's sequence order, and a row shorter than columnCount is filled with empty strings so it
+     * lines up with the headers; a longer row keeps all of its values.
+     */
+    private List<String> makeRecordRow(VOList lstSeq, int columnCount)
+            throws QueryRunnerException, SQLSubmitCollectionException {
+        SequencedHashMap<String, String> seqOneLineData = this.getSequencedHashMapFromSimpleVO(lstSeq);
+        seqOneLineData.remove(0);
+        List<String> valuesList = new ArrayList<>(Math.max(seqOneLineData.size(), columnCount));
+        for (int k = 0; k < seqOneLineData.size(); k++) {
+            valuesList.add(seqOneLineData.getValue(k));
+        }
+        while (valuesList.size() < columnCount) {
+            valuesList.add("");
+        }
+        return valuesList;
+    }
+
+    /**
+     * Returns a row of columnCount empty strings for a database with no record for the node.
+     */
+    private List<String> makeEmptyRow(int columnCount) {
+        List<String> valuesList = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            valuesList.add("");
+        }
+        return valuesList;
+    }
 }
